The PR list only ever shows its first page. The code already asks the server for 30 rows, keeps the returned next key and marks whether more rows exist, but nothing ever asks for the next page. A member who scrolls to the bottom of a busy list sees no more entries, even when the server has them. Scrolling close to the end of the list should fetch the next page and append it below the rows already shown. It must not fire duplicate requests and must not try again once a short page shows the list is exhausted.

Today onCreate builds the RecyclerView, attaches the adapter over mDataSet and calls updateData() once. updateData() clears mCanUpdateList, builds the URL with CURKEY=mCurKey and LISTCNT=mListCnt, and in the callback appends the parsed rows to mDataSet. Only when the reply holds at least mListCnt rows does it set mCanUpdateList back to true and move mCurKey to the server's nextkey. All the paging state is maintained correctly, but nothing reads mCanUpdateList and nothing calls updateData() a second time, so the list stops at 30 entries.

The missing piece is a trigger. I attach a RecyclerView.OnScrollListener in onCreate. Its onScrolled ignores non-downward movement (dy <= 0) and otherwise calls a small helper that decides whether to load. The helper returns at once when mCanUpdateList is false. That flag is already false while a request is pending, because updateData() clears it first, and it stays false after a short page. So the one flag covers both "don't double-request" and "no more data". It then asks the LinearLayoutManager for findLastVisibleItemPosition() and calls updateData() when that position is within a small threshold of the last row.

I considered loading only when the very last row becomes visible. With a threshold of a few rows the next request starts a little before the user reaches the bottom, which hides most of the network delay. I make it a named constant next to mListCnt, set to 5, so it is easy to tune. I also thought about adding a footer row or a separate "loading" flag. The existing flag already does that job, and a footer would mean changing getItemViewType. That method returns the position as the view type, so a footer would not fit it cleanly. I avoid touching the adapter at all.

Take the first reply with 30 rows and mListCnt 30. The callback sets mCanUpdateList to true and mCurKey to nextkey. The adapter now reports 30 items, so the trigger point is lastVisible >= 30 - 1 - 5, which is position 24. Under the present code, scrolling to row 29 does nothing. Under the new code, the first downward scroll that brings row 24 into view calls updateData(). That clears the flag before any further scroll event arrives, sends the request with the new CURKEY, and the rows come back appended as 30..59. If that reply holds, say, 12 rows, the flag stays false and later scrolling never requests again.

There are a few edge cases. findLastVisibleItemPosition() can return NO_POSITION when nothing is laid out, so I return early in that case. An empty first page never sets the flag, so the empty-list panel path is untouched. The existing "mCurKey == 0" checks in the callback still only apply to the very first page, because mCurKey is non-zero for any later request. A null reply on a later page leaves the flag false, so paging stops rather than retrying in a loop. That matches the existing comment saying a null reply leaves paging off. A parse error on a later page also leaves the flag false unless it comes from reading nextkey after the flag is set, and the rows parsed before the error remain shown, as they do today.

I retrieve the layout manager from mRecyclerView rather than keeping the local from onCreate. This keeps the helper independent of onCreate's locals, and the cast is safe because onCreate installs a LinearLayoutManager. The adapter already reads mDataSet by reference, and the callback calls notifyDataSetChanged(), so appended rows appear without further changes. Row taps keep using getAdapterPosition() into mDataSet, which stays valid because rows are only appended.

The file's header comment says onCreate requests the first page, and the updateData() Javadoc describes a single page request. I extend both so they mention that later pages are requested on scroll. Callers only start the activity with an Intent, so nothing outside this class is affected.

A test should pin down the following. Scrolling near the end after a full page issues exactly one request carrying the new CURKEY, even across many scroll events, and the new rows are appended after the old ones. Scrolling after a short page issues none. Scrolling upward never issues one.

@@ -1,7 +1,8 @@
 /*
  * Lists other members' PR entries in a RecyclerView, loading them from the PR list endpoint
  * filtered by the signed-in member's id, gender and age. onCreate sets up the list and requests
- * the first page, whose rows are appended to mDataSet, which the adapter reads by reference. When
+ * the first page, whose rows are appended to mDataSet, which the adapter reads by reference. Later
+ * pages are requested as the list is scrolled near its end and are appended the same way. When
  * the first page is empty or unreadable, a panel linking to PrCenterActivity is shown instead.
  * Tapping a row records a click on the server and opens that member's profile. The member's own
  * entry only shows a toast.
@@ -57,6 +58,11 @@
      */
     private int mListCnt = 30;
     /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Paging cursor sent as CURKEY, starting at 0 and replaced by the server's nextkey after a
      * full page.
      */
@@ -83,8 +89,41 @@
 
         mAdapter = new RecyclerViewAdapter(mDataSet);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls can bring the end of the list closer.
+                if(dy <= 0) {
+                    return;
+                }
+                loadMoreIfNeeded();
+            }
+        });
 
         updateData();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. mCanUpdateList is false while a request is pending and after a short page, so this
+     * never sends a duplicate request or asks past the end.
+     */
+    private void loadMoreIfNeeded() {
+        if(!mCanUpdateList) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            updateData();
+        }
     }
 
     /**
@@ -107,7 +146,8 @@
 
     /**
      * Requests one page of PR entries. The URL carries member id, gender (SE), age (AG), cursor
-     * and page size, and the callback parses the "profile" array into ProfileInfo rows.
+     * and page size, and the callback parses the "profile" array into ProfileInfo rows. onCreate
+     * asks for the first page; loadMoreIfNeeded asks for each later one while scrolling.
      */
     private void updateData() {
         mCanUpdateList = false;
